The chat screen only ever shows the newest 100 messages with a peer. History is fetched once when the screen opens, and a longer conversation has no way to reach anything older. Scrolling to the top of the list simply stops. A user should be able to scroll up and keep reading earlier messages, one page at a time, until the start of the conversation. The newest page, live messages, the resume card and the duplicate handling must keep working as they do now.

Today initData makes a single getC2CHistoryMessageList call for peerId with a count of 100 and a null anchor, which means it returns the newest messages. The result is reversed so the oldest comes first, and each message is inserted from index 0 upward unless hasMessage already finds its id. Then the whole list is redrawn and scrolled to the bottom. Nothing ever asks for history again, so in a conversation of 250 messages the oldest 150 cannot be reached from this screen. The file's own header comment says it plainly: history is fetched once at start.

The IM SDK call already takes an anchor message, and this file only ever passes null. Passing the oldest listed message instead asks for the page just before it. So the feature needs no new API, only a second use of the same call with a real anchor.

For the trigger I want the usual chat behaviour. When the user scrolls up and the list cannot scroll any further up, the next older page is requested. A RecyclerView.OnScrollListener whose onScrolled checks dy < 0 and !recyclerView.canScrollVertically(-1) does that. The dy < 0 test matters. After the first page, scrollToPosition jumps to the bottom, and the layout pass reports a scroll with no movement. That must not start a request, and with dy at 0 it does not. I considered a "load more" header row in the adapter, but it would add a view type next to the im_type-based ones that viewType maps. It would also shift every position the adapter and addMessage rely on. The scroll check leaves the adapter untouched.

The insertion rule for an older page turns out to be exactly the one the first page already uses: reverse, start at index 0, skip ids already listed. For the first page that keeps live messages that came in during loading below the history. For an older page it puts the page above everything listed. So I move that loop, with its comments and worked example, into a helper that returns how many rows it inserted at the top. The first page ignores the count and keeps its notifyDataSetChanged and scroll to the bottom. The older page needs the count for notifyItemRangeInserted(0, inserted), which announces only the new top rows. With a LinearLayoutManager, the rows on screen probably keep their place and the new ones sit above, ready to be scrolled into. A full redraw plus scroll would throw the reader to the bottom or the very top.

Two pieces of state are needed. A loading flag stops a second request while one is in flight. Without it, several small upward scroll events at the top would each fire a request with the same anchor, and the duplicates would only be caught by hasMessage after the fact. The flag is set before the first request too. That way a user who scrolls during the initial load does not start an older-page request whose anchor would be a live message added by the listener. The second piece is whether older messages may still exist. I take a page shorter than the requested count as the start of the conversation. That is the common convention for this kind of paging, and the only signal the current call gives back. This flag starts false and is set only when a page comes back. So if the first request fails, scrolling never asks for older pages anchored on whatever live messages arrived later.

The page size becomes a named constant used by both requests. The literal 100 and the comment "Asks for up to 100 messages" would otherwise drift apart from the older-page request. The constant stays private and sits apart from the TYPE_* values. Those are view types tied to im_type, and this number is not one of them.

On the anchor: after a successful first page that returned anything, messages.get(0) is the oldest history message. History is always inserted above live messages, so that holds. If the first page came back short, including empty, the has-older flag is false and no anchor is ever taken. The helper for older pages also returns early when the list is empty, so get(0) can never fail.

An example with a 250-message conversation. Under the present code the first call returns messages 250 down to 151. They are shown as 151 through 250, and scrolling up stops at 151 for good. Under the new code the first page is the same 100 rows. Because 100 is not less than the page size, older pages are allowed. Scrolling to the top asks for 100 messages before message 151, gets 150 down to 51, and inserts them at 0 through 99, so the list runs 51 through 250. The next scroll to the top anchors on 51 and gets 50 messages. That is short, so they go in at the top and the has-older flag turns false. Later scrolls to the top request nothing.

A second example with a 40-message conversation. Today all 40 are shown. With the change the same 40 are shown, and the short first page means the scroll listener never fires a request. The visible behaviour is identical.

Errors on an older page clear the loading flag and toast the description, the same as the first request's error path. The user can then retry simply by scrolling up again. The first request's onError also has to clear the flag, or the screen would be locked out of paging forever. That matters little there, because has-older stays false anyway, but the flag should never be left set.

There is one edge case I accept. If an entire older page consisted of ids already listed, the count is zero and nothing is announced. A full page would leave has-older true, and the next scroll would retry with the same anchor. In practice listed messages are either history, which is always older than live rows and contiguous, or newer live messages. So an older page cannot overlap the list like that.

deliverResume still runs only from the first page's onSuccess, after that page is shown. An older page never triggers it, so the resume card is sent once, as now. addMessage still appends at the bottom without a duplicate check. The list's top and bottom are now owned by different paths, history pages and live or sent messages, and the indices never collide.

Some comments become false and need mending: the file header's "fetched once at start", the messages field's "the history load", addMessage's "only the history load uses hasMessage", and the class Javadoc, which should mention that scrolling to the top loads older messages. The hasMessage comment about null ids stays true for both pages.

A test should pin down several things. The first request still uses a null anchor and the page-size count. A full first page followed by an upward scroll at the top issues one request anchored on the oldest history message, not on a live message. A second scroll while that request is outstanding issues nothing. A short page stops further requests. Rows from an older page land above the existing ones in oldest-first order, with ids already present skipped. And a failed first request never leads to an older-page request.

@@ -1,6 +1,7 @@
 /*
- * Keeps a live message list for one peer. History is fetched once at start, and new messages from
- * that peer arrive through the registered listener. Every message this side sends is appended only
+ * Keeps a live message list for one peer. The newest page of history is fetched at start, older
+ * pages are fetched when the list is scrolled up to its top, and new messages from that peer
+ * arrive through the registered listener. Every message this side sends is appended only
  * after the IM server accepts it. Cards are JSON objects built with Card and sent as custom
  * messages, and viewType reads their im_type back to pick a row holder. Server requests (resume
  * delivery, interview record, chat record, resume collect) run alongside the IM messages. The
@@ -76,7 +77,8 @@
  * invitation, a phone or WeChat exchange (request 5/7, refused 51/71, accepted 52/72) and a
  * service rating. A job seeker who arrives with "ResumeListBean" delivers that resume for the job
  * "job_id"; a company can send a position, invite to an interview and collect the resume
- * ("is_like"). The exchange cards' answers come back as the SEND_EXCHANGE_* events.
+ * ("is_like"). The exchange cards' answers come back as the SEND_EXCHANGE_* events. Scrolling the
+ * message list up to its top loads the next older page of history.
  */
 public class ChatActivity extends BaseActivity {
     /**
@@ -90,6 +92,11 @@
     static final int TYPE_PHONE = 5;
     static final int TYPE_WX = 7;
     static final int TYPE_SERVICE_COMMENT = 8;
+    /**
+     * Messages asked for per history request, both the first page and each older page. A page
+     * shorter than this means the start of the conversation has been reached.
+     */
+    private static final int HISTORY_PAGE = 100;
 
     @BindView(R.id.rvMessage)
     RecyclerView rvMessage;
@@ -119,10 +126,20 @@
      */
     private int isLike;
     /**
-     * Display order, oldest first. It is shared by the adapter, the history load and addMessage.
+     * Display order, oldest first. It is shared by the adapter, the history pages and addMessage.
      */
     private final List<MessageInfo> messages = new ArrayList<>();
     private ChatAdapter adapter;
+    /**
+     * True while a history page is on its way, from the first request on, so scrolling starts no
+     * second request before the current one has listed its messages.
+     */
+    private boolean loadingHistory;
+    /**
+     * Whether a page older than the top row may still exist. It stays false until a first page
+     * comes back full.
+     */
+    private boolean hasOlder;
 
     private final V2TIMAdvancedMsgListener msgListener = new V2TIMAdvancedMsgListener() {
         @Override
@@ -177,27 +194,29 @@
 
         rvMessage.setLayoutManager(new LinearLayoutManager(this));
         rvMessage.setAdapter(adapter = new ChatAdapter());
+        rvMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only an upward scroll that leaves the list unable to go further up asks for the
+                // next older page; the jump to the bottom after the first page reports dy 0.
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    loadOlder();
+                }
+            }
+        });
         // The listener is registered before the history request, so a message that arrives during
         // loading is still caught.
         V2TIMManager.getMessageManager().addAdvancedMsgListener(msgListener);
-        // Asks for up to 100 messages with no anchor message, so it starts from the newest.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(peerId, 100, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+        loadingHistory = true;
+        // Asks for up to HISTORY_PAGE messages with no anchor message, so it starts from the
+        // newest.
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(peerId, HISTORY_PAGE, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> list) {
-                // History comes newest first; the list shows the oldest at the top.
-                List<V2TIMMessage> oldestFirst = new ArrayList<>(list);
-                Collections.reverse(oldestFirst);
-                // Insertion index for history. It starts at the top, so live messages that arrived
-                // while loading stay below it. Example: live M is already listed; history H3, H2,
-                // H1 is reversed to H1, H2, H3 and inserted at 0, 1, 2, giving H1 H2 H3 M.
-                int at = 0;
-                for (V2TIMMessage msg : oldestFirst) {
-                    // Skips messages already in the list, such as one the listener added before
-                    // the history arrived.
-                    if (!hasMessage(msg.getMsgID())) {
-                        messages.add(at++, MessageInfoUtil.TIMMessage2MessageInfo(msg));
-                    }
-                }
+                loadingHistory = false;
+                // A full page means older messages may remain; scrolling to the top fetches them.
+                hasOlder = list.size() >= HISTORY_PAGE;
+                insertHistory(list);
                 adapter.notifyDataSetChanged();
                 // max keeps the position at 0 for an empty chat instead of -1.
                 rvMessage.scrollToPosition(Math.max(0, messages.size() - 1));
@@ -208,6 +227,7 @@
 
             @Override
             public void onError(int code, String desc) {
+                loadingHistory = false;
                 toast(desc);
             }
         });
@@ -438,6 +458,61 @@
     }
 
     /**
+     * Fetches the page of history just before the oldest listed message and puts it at the top.
+     */
+    private void loadOlder() {
+        // Nothing is requested while a page is loading, once a short page has shown the start of
+        // the conversation, or before a first page has listed anything.
+        if (loadingHistory || !hasOlder || messages.isEmpty()) {
+            return;
+        }
+        loadingHistory = true;
+        // History always sits above live messages, so the top row is the oldest history message.
+        V2TIMMessage oldest = messages.get(0).getTimMessage();
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(peerId, HISTORY_PAGE, oldest, new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> list) {
+                loadingHistory = false;
+                hasOlder = list.size() >= HISTORY_PAGE;
+                int inserted = insertHistory(list);
+                if (inserted > 0) {
+                    // Only the new top rows are announced, so the rows on screen keep their place.
+                    adapter.notifyItemRangeInserted(0, inserted);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // The flag is cleared, so scrolling up again retries the same page.
+                loadingHistory = false;
+                toast(desc);
+            }
+        });
+    }
+
+    /**
+     * Puts one page of history above everything already listed and returns how many rows it
+     * inserted at the top.
+     */
+    private int insertHistory(List<V2TIMMessage> list) {
+        // History comes newest first; the list shows the oldest at the top.
+        List<V2TIMMessage> oldestFirst = new ArrayList<>(list);
+        Collections.reverse(oldestFirst);
+        // Insertion index for history. It starts at the top, so live messages that arrived while
+        // loading and pages loaded before stay below it. Example: live M is already listed;
+        // history H3, H2, H1 is reversed to H1, H2, H3 and inserted at 0, 1, 2, giving H1 H2 H3 M.
+        int at = 0;
+        for (V2TIMMessage msg : oldestFirst) {
+            // Skips messages already in the list, such as one the listener added before the
+            // history arrived.
+            if (!hasMessage(msg.getMsgID())) {
+                messages.add(at++, MessageInfoUtil.TIMMessage2MessageInfo(msg));
+            }
+        }
+        return at;
+    }
+
+    /**
      * Linear scan in which a null id never matches, so a history message without an id is always
      * added.
      */
@@ -451,7 +526,7 @@
     }
 
     private void addMessage(V2TIMMessage msg) {
-        // Appends without a duplicate check; only the history load uses hasMessage.
+        // Appends without a duplicate check; only the history pages use hasMessage.
         messages.add(MessageInfoUtil.TIMMessage2MessageInfo(msg));
         adapter.notifyItemInserted(messages.size() - 1);
         rvMessage.scrollToPosition(messages.size() - 1);
